The pk template's component list can only be appended to, reset or emptied. Supplying a different component for an id that is already there leaves two entries with that id, the old one first. Callers need to swap the component under an existing id, such as basic_mic_component, with its position and all other entries untouched. They should also be told when there was nothing to swap.

addComponent does a plain componentConfigs.add with no check on the id, as its own comment admits. Suppose the list holds an entry for basic_mic_component followed by one with id "a", and a caller wants its own mic component. Calling addComponent with a new basic_mic_component config gives mic, "a", mic: the old entry is still there and still first. The other mutators are too coarse, because resetting or clearing throws away everything else in the list as well.

I want a public replaceComponent that takes a ComponetConfig and uses its componentId as the key. For the same list it gives the new mic entry, then "a", and returns true. For a config with id "b" it returns false and the list keeps its two entries. I leave addComponent as it is: LiveTemplateConfigApiImpl calls it as well as resetComponents, and turning append into replace would change what those callers get.

To replace in place I need the position of the match, and hasComponent only answers yes or no. Its loop already has the right matching rule: skip null entries, and let an entry with a null id simply fail to match. I move that loop into indexOfComponent, which returns the index or -1, and hasComponent becomes a check that the index is at least 0. Its answer is the same for every list, and there is one matching rule instead of two. Removing the old entry and adding the new one would be simpler, but it would push the component to the end. Using set on the found index keeps the order and the size, and since the list is shared, the swap also reaches configs already built, just as the header describes for the other mutators. The header names those mutators, so replaceComponent belongs in that sentence too.

The awkward case is an empty list, before the first build or after a clear. Appending when nothing matches looks friendly, but a lone basic_mic_component entry would then stop buildTemplateConfig from adding either default, which is the trap the comment in addComponent warns about. Returning false and changing nothing is safer, and the caller can reset first and try again. A null config, or one with a null id, has nothing to match, so it also returns false; without that guard the lookup would call equals on null as soon as it met a non-null entry. If an id already occurs twice, only the first entry is replaced, which I state in the method comment.

A test should pin down that a match keeps index and size while the stored object changes, that an unknown id and an empty list both return false with the list unchanged, and that a config built earlier sees the new component. Views that were already created from the old component probably do not refresh by themselves; that depends on the code that reads the config and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the TemplateConfig for the "pk" business from one static list of component configs shared
  * by every caller. buildTemplateConfig first seeds the two default components if
- * basic_mic_component is missing, then hands out that same list. addComponent, resetComponents and
+ * basic_mic_component is missing, then hands out that same list. addComponent, replaceComponent, resetComponents and
  * clearComponents mutate this list, so their effects also show up in configs already built.
  * isPkTemplateActive checks whether the holder's current config carries the "pk" businessId that
  * buildTemplateConfig sets.
@@ -53,14 +53,19 @@
     }
 
     private static boolean hasComponent(String componentId) {
-        for (ComponetConfig config : componentConfigs) {
-            // Null entries are skipped. The literal argument is the receiver, so a null
+        return indexOfComponent(componentId) >= 0;
+    }
+
+    private static int indexOfComponent(String componentId) {
+        for (int i = 0; i < componentConfigs.size(); i++) {
+            ComponetConfig config = componentConfigs.get(i);
+            // Null entries are skipped. The non-null argument is the receiver, so a null
             // componentId in an entry just fails the match.
             if (config != null && componentId.equals(config.componentId)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static void registerDefaultComponents() {
@@ -86,6 +91,23 @@
     }
 
     /**
+     * 替换componentId相同的第一个componet，位置不变；没有找到时不做修改并返回false
+     */
+    public static boolean replaceComponent(ComponetConfig componetConfig) {
+        if (componetConfig == null || componetConfig.componentId == null) {
+            return false;
+        }
+        int index = indexOfComponent(componetConfig.componentId);
+        if (index < 0) {
+            // Not appended: a lone basic_mic_component would keep buildTemplateConfig from adding
+            // the defaults.
+            return false;
+        }
+        componentConfigs.set(index, componetConfig);
+        return true;
+    }
+
+    /**
      * 重置成默认的componet
      */
     public static void resetComponents() {
